Sharing an aya's tafseer can produce a poor message. The text shared is always the one matching the translation preference, even when that text is empty. The user then gets the tafseer template with nothing in it, or the word "null", followed by the links line. Stray leading or trailing whitespace and long runs of blank lines from the source text are also shared as they are.

The shared message should always carry real content. If the preferred text is blank, the other text should be used. If both are blank, only the more-links line should be shared. The body should be trimmed and its gaps tidied.

When the share row is tapped, the listener reads the translation preference and falls back to the simple value when the stored value is empty. It compares the result with the simple value. On a match it formats singularText into the tafseer_order_aya string, and otherwise it formats pluralText. It then appends two line breaks and the more-links line, which is already converted to Arabic digits. That string becomes EXTRA_TEXT of the send intent.

The weakness is that the choice between the two texts is purely mechanical. The listener never checks whether the chosen text has any content. If the chosen text is an empty string, the shared message is the tafseer_order_aya template with an empty placeholder, followed by the links. If the chosen text is null, string formatting inserts the literal word "null", and the user shares that. The listener receives both texts at construction time, so a usable alternative is often sitting in the other field while a blank one is shared.

There is also no normalisation of the body. The texts come from the adapter's data as they are. Leading or trailing newlines and spaces, or paragraphs separated by three or four line breaks, pass straight into the message. Most messaging apps display those gaps literally, so the shared tafseer looks ragged next to the neatly formatted links line.

I want a small private helper that picks the body. It takes whether the simple translation is in effect and returns the preferred text, cleaned. If that cleaned text is empty, it returns the cleaned alternative. A second static helper does the cleaning. A null value becomes an empty string. Windows line endings become plain newlines. Runs of three or more newlines collapse into a single blank line. The result is trimmed. Keeping the cleaning separate lets the fallback decision work on cleaned text, so a text made only of whitespace counts as blank and triggers the fallback.

Assembling the message then becomes a two-way choice. With a non-empty body, the message is tafseer_order_aya formatted with that body, two line breaks, and moreLinks, which is the same shape as today. With an empty body, the message is moreLinks alone. Dropping the template in that case matters. Its wording probably introduces the tafseer, and sharing the introduction with nothing after it reads worse than sharing just the reference.

I also considered forcing the fallback inside the preference logic, for example by changing which value the comparison treats as simple. That would tie content availability to a setting, which is wrong. The preference should keep meaning what it means, and only the choice of text should adapt when the preferred text is empty. I also avoided stripping characters other than line endings and outer whitespace. The tafseer is Arabic prose, and touching punctuation, diacritics or inner spaces risks changing the text itself.

Here is an example. Suppose the preference is the simple value, singularText is "\n  تفسير الآية\n\n\n\nتتمة  " and pluralText is anything. Today the template receives that string unchanged, with the leading newline, the four-line gap and the trailing spaces. With the helper, the template receives "تفسير الآية\n\nتتمة", and the rest of the message is unchanged. A second example: the preference is not simple, pluralText is "" and singularText is "نص". Today the template is shared with an empty slot. With the helper the template receives "نص". If both texts are empty or null, today's output is the template with an empty or "null" slot plus the links. The new output is just the more-links line.

Several things stay the same. The translation lookup and its empty-value fallback keep their exact code. The more-links line is built exactly as before. The aya-number check still decides whether the chooser opens. The subject and chooser title still come from filename_pref with Arabic digits. The dialog is still dismissed in every case. The constructor signature does not change, so the details listener still constructs this class with the same eight arguments. The public fields keep their names and still hold the raw texts as passed in. Only the shared message body is derived from them differently.

Two comments become inaccurate and need mending. The class header says the singular or plural text "is chosen" by the preference. It now needs to say the preference sets which text is preferred, mention the fallback to the other text, and mention the links-only message. The comment above the preference lookup says the comparison "picks" singularText or pluralText. It should say "prefers", since the pick can now be overridden by an empty text.

For tests, a Robolectric-style test or one with a mocked context could capture the started chooser intent and inspect EXTRA_TEXT. The cases are as follows. The preferred text is present, so it appears trimmed. The preferred text is blank or null while the other is present, so the other appears. Both are blank, so EXTRA_TEXT equals the more-links string exactly. Blank-line collapsing turns four newlines into two. Carriage-return pairs are normalised. Since cleanText is static and pure, it can also be tested directly for the null, whitespace-only and mixed line-ending inputs.

One edge case to note is a text made only of blank lines and spaces. After cleaning it is empty, so it counts as missing and triggers the fallback, which is the intended behaviour. Another is a text whose only issue is a single trailing newline. Trimming removes it, which also removes a stray gap before the two line breaks that separate the body from the links. The regex runs only on the one string being shared per tap, so its cost does not matter.

@@ -1,6 +1,9 @@
 /*
  * On click, builds a plain-text share of an aya's tafseer followed by a more-links line. The
- * singular or plural text is chosen by the stored translation preference. A share chooser opens
+ * stored translation preference decides whether the singular or plural text is preferred; when
+ * the preferred text is blank the other one is used, and when both are blank only the more-links
+ * line is shared. The tafseer body is trimmed and long runs of blank lines are collapsed. A share
+ * chooser opens
  * only when the aya number is positive, and the tafseer dialog is dismissed afterwards in either
  * case.
  */
@@ -48,8 +51,9 @@
 
 
     String defaultTr = context.getString(R.string.translation_val_simple);
-    // An empty stored value falls back to the simple value, so the comparison below picks
-    // singularText. Any other stored value picks pluralText.
+    // An empty stored value falls back to the simple value, so the comparison below prefers
+    // singularText. Any other stored value prefers pluralText. Either preference yields to the
+    // other text when the preferred one is blank.
     String translation = owner.prefs.getString(key, defaultTr);
 
     // Fall back to the default when the stored value is empty
@@ -66,14 +70,16 @@
     );
 
 
-    String text = (translation.equals(
+    boolean simple = translation.equals(
             context.getString(R.string.translation_val_simple)
-    ))
-            ?
-            context.getString(R.string.tafseer_order_aya, singularText)
-            :
-            context.getString(R.string.tafseer_order_aya, pluralText);
-    text = text + "\n\n" + moreLinks;
+    );
+    String body = pickTafseer(simple);
+
+    // When neither tafseer text has content, share only the more-links line instead of the
+    // tafseer template with nothing in it.
+    String text = body.isEmpty()
+            ? moreLinks
+            : context.getString(R.string.tafseer_order_aya, body) + "\n\n" + moreLinks;
 
     AppUtils.unescapeQuotes(tag);
 
@@ -97,4 +103,34 @@
     }
     owner.tafseerDialog.dismiss();
   }
+
+  /**
+   * Returns the tafseer body to share. The text matching the translation preference is preferred;
+   * when it is blank after cleaning, the other text is used instead. Returns an empty string when
+   * both are blank.
+   */
+  private String pickTafseer(boolean simple) {
+    String preferred = simple ? singularText : pluralText;
+    String fallback = simple ? pluralText : singularText;
+    String cleaned = cleanText(preferred);
+    if (cleaned.isEmpty()) {
+      cleaned = cleanText(fallback);
+    }
+    return cleaned;
+  }
+
+  /**
+   * Normalises line endings, collapses runs of three or more line breaks into a single blank line
+   * and trims surrounding whitespace so the shared message carries no stray gaps. A null text
+   * becomes an empty string.
+   */
+  private static String cleanText(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value
+            .replace("\r\n", "\n")
+            .replaceAll("\n{3,}", "\n\n")
+            .trim();
+  }
 }
